The survey info deserializer asks the decoder whether it can read the structure sequentially and then ignores the answer. It always falls into the index-driven loop, even for formats that deliver movie_time, skippable and wait_for_answer strictly in order and never expect to be asked for an element index. The wanted outcome is a deserializer that honours a sequential answer by reading all three elements in descriptor order. Decoding by index should keep working exactly as today. Both paths should share one definition of how each element is read, so they cannot drift apart.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. It then declares three locals, `movieTime`, `waitForAnswer` and `skippable`, and goes straight into a `while(reading)` loop. That loop asks `decodeElementIndex` for the next index and dispatches through three nested `if (index != n)` checks. So the question "may I read the elements in order?" is asked and the answer is never used.

This is not harmless. A decoder that answers true is announcing that it lays out every element in index order. Such a decoder probably does not support `decodeElementIndex` in a meaningful way. It may return indices the loop does not expect, or it may never return -1. In either case the current loop is the wrong way to read from it. The fix belongs here because this serializer's job is to turn a three-element survey info structure into a `ParcelRating`, whatever format delivers it.

I want two reading paths that share one notion of "read element n". If I add a sequential branch that repeats the three `decodeNullableSerializableElement` calls, the file would have six near-identical calls. A later change to one element's serializer would then have to be made twice. Instead I pull the per-element read into a private static `decodeElement` that takes the decoder, the descriptor, the index and a slot array. It switches on the index, stores the decoded value in `values[index]` and returns true. For any other index it returns false and reads nothing. The previous value handed to the decoder is the slot's current content, which is exactly what the three locals provided before.

Holding the values in an `Object[]` with three slots, rather than in three typed locals, is what lets one helper serve both paths. The helper cannot assign to the caller's locals, and wrapping each value in a holder type would add more machinery than the problem needs. The casts move to the one place where the record is built, `new ParcelRating(seenMask, (Long)values[0], (Boolean)values[1], (Long)values[2])`. Slot 0 is movie_time, slot 1 is skippable and slot 2 is wait_for_answer, the same order as the descriptor and as `childSerializers`. The constructor sees the same types in the same positions as before.

I also considered a switch statement inside each path with no helper. That keeps the typed locals but duplicates the dispatch. The helper's boolean return reads cleanly in the loop as well. Inside the loop, -1 still ends reading. A true return sets the bit, and a false return goes to `AesKeyParser.throwUnknownField(index)` followed by `return null`, the same unknown-field handling as today, including leaving the structure un-ended.

The seen mask keeps its meaning: bits 1, 2 and 4 for indices 0, 1 and 2. Since those bits are exactly `1 << index` for the three valid indices, both paths can set them with that expression. It is only evaluated after the helper has accepted the index, so a stray negative or large index never reaches the shift. In the sequential path the mask ends at 7, since all three elements are read. `ParcelRating`'s constructor reports a missing field against mask 7 and this serializer's descriptor, so a complete sequential read is accepted without touching that check.

The element count 3 currently appears only as a literal in the `PluginGeneratedSerialDescriptor` constructor. The sequential loop and the slot array now also depend on it, so I introduce a private constant and use it in all three places. The comment in the static block says the count must match the addElement calls. I rewrite it to say the same of the constant, and to note that the slot array and the sequential loop rely on it too.

Several comments need updating to stay true. The class header says both methods walk indices 0 to 2 in the same order. That holds for `serialize`, and for the sequential path of `deserialize`, but the indexed path takes indices in input order. I reword it to say so. The example comment before the return mentions `waitForAnswer`, which no longer exists as a local, so it now speaks of the wait_for_answer slot. The loop comments about -1 and unknown indices move into the else branch with the loop.

Here is a concrete indexed case. Input that lists skippable true and then movie_time 120 and then ends gives, under the present lines, `skippable = true`, `movieTime = 120`, `seenMask` 3 and `waitForAnswer` null. The new lines read index 1 into slot 1 and index 0 into slot 0, producing mask 3, slots (120, true, null) and the same constructor call. The missing-field check then fires exactly as it does now.

A sequential case is more interesting. Take a decoder that answers true and holds 120, true and 30 in order. The present lines ignore that answer and call `decodeElementIndex`, whose behaviour on such a decoder is probably undefined. The new lines read slots 0, 1 and 2 in turn, set bits 1, 2 and 4, and build a `ParcelRating` with mask 7 and values (120, true, 30) without asking for a single index.

Nothing outside `deserialize` changes behaviour. The descriptor keeps its serial name, element names and optionality flags. `childSerializers` and `serialize` are untouched, so the written format and the field order a server or saved data may rest on stay the same. `InfoSerializer2.instance` and `getDescriptor()` keep their names and values, so `SerializerAccessor2` and `ParcelRating`'s missing-field report keep working as before.

A test should cover both paths. With a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called, decoding should succeed with mask 7 and all three values in place. With an index-driven decoder, it should check out-of-order input, a partial input that leads to the missing-field error, and an unknown index such as 5 reaching `throwUnknownField`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a three-element survey info record, mapping the serial names movie_time,
  * skippable and wait_for_answer to ParcelRating's askPositionInSeconds, isSkippable and
- * timeOutInSeconds. One instance and its descriptor are built once when the class loads. Both
- * deserialize and serialize walk element indices 0 to 2 of that descriptor in the same order, with
- * every value nullable.
+ * timeOutInSeconds. One instance and its descriptor are built once when the class loads. Every
+ * value is nullable. serialize always writes element indices 0 to 2 in order; deserialize reads
+ * them in that order when the decoder decodes sequentially, and otherwise in whatever order the
+ * decoder reports their indices.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 public final class InfoSerializer2 implements GeneratedSerializer {
    @NotNull
    private static final SerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 3;
    public static final InfoSerializer2 instance;
 
    static {
       InfoSerializer2 serializer = new InfoSerializer2();
       instance = serializer;
-      // The element count 3 must match the three addElement calls that follow, and each false
-      // marks its element as not optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.MovieResponse.WatchAction.Survey.Info", serializer, 3);
+      // ELEMENT_COUNT must match the three addElement calls that follow, and each false marks its
+      // element as not optional. deserialize sizes its slots and its sequential loop by it too.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.MovieResponse.WatchAction.Survey.Info", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("movie_time", false);
       serialDescriptor.addElement("skippable", false);
       serialDescriptor.addElement("wait_for_answer", false);
@@ -40,48 +42,64 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      compositeDecoder.decodeSequentially();
-      Long movieTime = null;
-      Long waitForAnswer = null;
-      Boolean skippable = null;
+      // Slots 0, 1 and 2 hold movie_time, skippable and wait_for_answer, matching the descriptor
+      // indices.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bits 1, 2 and 4 record that movie_time, skippable and wait_for_answer were read, and the
       // finished mask goes to ParcelRating's constructor.
       int seenMask = 0;
-      boolean reading = true;
 
-      while(reading) {
-         // Indices come back in whatever order the input lists them, and -1 means the structure is
-         // exhausted, which ends the loop.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside 0 to 2 is handed to AesKeyParser.throwUnknownField, and
-                     // decoding stops there.
-                     AesKeyParser.throwUnknownField(index);
-                     return null;
-                  } else {
-                     waitForAnswer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, waitForAnswer);
-                     seenMask |= 4;
-                  }
-               } else {
-                  skippable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, skippable);
-                  seenMask |= 2;
-               }
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder hands every element over in index order and is never asked for an
+         // index, so all three are read in turn and all three count as seen.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            decodeElement(compositeDecoder, serialDescriptor, index, values);
+            seenMask |= 1 << index;
+         }
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // Indices come back in whatever order the input lists them, and -1 means the structure
+            // is exhausted, which ends the loop.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (decodeElement(compositeDecoder, serialDescriptor, index, values)) {
+               seenMask |= 1 << index;
             } else {
-               movieTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, movieTime);
-               seenMask |= 1;
+               // Any index outside 0 to 2 is handed to AesKeyParser.throwUnknownField, and
+               // decoding stops there.
+               AesKeyParser.throwUnknownField(index);
+               return null;
             }
-         } else {
-            reading = false;
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Example: input holding only movie_time and skippable leaves seenMask at 3 and
-      // waitForAnswer null.
-      return new ParcelRating(seenMask, movieTime, skippable, waitForAnswer);
+      // Example: input holding only movie_time and skippable leaves seenMask at 3 and the
+      // wait_for_answer slot null.
+      return new ParcelRating(seenMask, (Long)values[0], (Boolean)values[1], (Long)values[2]);
+   }
+
+   /**
+    * Reads the element at index into its slot of values, passing the slot's current value as the
+    * previous one. Returns false, reading nothing, for an index outside 0 to 2.
+    */
+   private static boolean decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+      switch (index) {
+         case 0:
+            values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, (Long)values[0]);
+            return true;
+         case 1:
+            values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, (Boolean)values[1]);
+            return true;
+         case 2:
+            values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, (Long)values[2]);
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
